The check-rule DAO can only read or delete one rule at a time by its rule_id. Code that needs a known set of rules, for example the rules attached to one check, has to call the single-key lookup in a loop, which runs one statement per id and loses rule_order sorting. Removing several rules means one delete per id. Callers should be able to pass a collection of rule ids and get the matching rules back in rule_order order in one statement, or remove them all in one statement. An empty collection should be a harmless no-op.

Today the only key-based operations are queryByPk, deleteByPk and updateByPk, and each binds a single value to "rule_id = ?". queryByPk collects rows into a list and returns the first one or null. deleteByPk returns the affected row count. The filtered reads, queryList and queryListByPage, accept a bean whose non-empty properties become equality conditions. An equality condition can carry only one value per column, so neither of them can express "any of these ids".

The gap shows when a caller holds several rule ids. It has to call queryByPk once per id. That prepares and runs one statement each time. The caller also has to sort the results itself, because the rule_order ordering used by the list queries is not applied to single-key reads. Deleting a batch of rules has the same cost: one executeUpdate per id.

I want two new public methods next to the existing key-based ones. queryByPks takes a collection of rule ids and returns every matching rule sorted by "rule_order asc", as queryList does. deleteByPks takes the same kind of collection and returns the number of rows removed. Both build a single "rule_id in (...)" condition with one placeholder per id and bind the ids by position in iteration order. Each placeholder and its value stay aligned because the placeholder count comes from ruleIds.size() and the values are appended with param.addAll(ruleIds) in the same initializer.

I could also extend queryList to accept a list-valued property on the bean. That would mean changing how the values from POJOUtils.getPOJOValues are interpreted, and that method's "%s = ?" pattern is shared by every filtered read here. Existing beans might start producing different SQL. Separate methods keyed on rule_id leave the current equality behaviour untouched and match the naming of queryByPk and deleteByPk. I also rule out looping over queryByPk internally, because that keeps the per-id round trips this is meant to remove.

The placeholder string comes from a small private static helper, buildPlaceholders, that joins the given number of "?" with ", ". Both new methods need the same string, and it can be called from inside the anonymous ProxySQL initializer because it is a static member of the enclosing class. The rest of each method copies the structure already used in the file: a raw param list, prepareStatement, setObject from index 1, exceptions wrapped in RuntimeException with a method-specific message, and the statement closed in finally with close failures only logged. queryByPks declares throws Exception like queryByPk, and deleteByPks declares throws SQLException like deleteByPk.

An empty or null collection needs explicit handling. Without it the condition would render as "rule_id in ()", which is not valid SQL, and the call would fail with a wrapped exception. updateByPk already returns 0 without running a statement when there is nothing to set. Following that example, queryByPks returns an empty list and deleteByPks returns 0 before any SQL is built.

Other edge cases need no extra code. Duplicate ids in the collection just repeat a placeholder, and each matching row still comes back once. A null element binds as SQL NULL, which matches no row under IN, so it is ignored rather than causing an error. Collections with no defined iteration order are fine because the bind order and the placeholder order both come from the same iteration, and the result order comes from ORDER BY, not from the input.

Two examples. With ids "r1" and "r3" where both exist, a caller today makes two queryByPk calls and two statements, and gets two beans in call order. With the new method it makes one call and one statement with a "rule_id in (?, ?)" condition bound to "r1" then "r3", and gets both beans ordered by their rule_order values. With an empty collection, queryByPks returns an empty list and deleteByPks returns 0, and no statement is prepared in either case.

Outside the two methods, the java.util.Collection import is needed for the parameter type. The header comment currently says key-based reads and deletes use rule_id, so it should also mention the reads and deletes over a collection of rule ids and how an empty collection is handled. Nothing existing changes signature or behaviour. The inserted deleteByPks goes right before updateByPk's javadoc, so that comment stays attached to its method.

A test should check that queryByPks returns only the listed rules and in rule_order order, even when the ids are given in the opposite order. It should check that deleteByPks returns the exact number of removed rows and leaves unlisted rules in place. It should check that both methods handle an empty collection without touching the database. It should also check that an id with no row simply contributes nothing to the list or to the delete count.

@@ -4,8 +4,9 @@
  * clauses and collects bind values into a local list in the same order. It then binds those values
  * by position and executes. Filtered reads turn each column/value pair from
  * POJOUtils.getPOJOValues into an equality condition and sort by rule_order ascending, while
- * key-based reads, deletes and updates use rule_id. Errors are rethrown as RuntimeException, and
- * each statement is closed in a finally block.
+ * key-based reads, deletes and updates use rule_id. Reads and deletes over a collection of rule_id
+ * values use one IN condition, and an empty collection runs no statement. Errors are rethrown as
+ * RuntimeException, and each statement is closed in a finally block.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.dao;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -181,6 +183,50 @@
     }
 
     /**
+     * Returns the rules whose rule_id is in ruleIds, sorted by rule_order. A null or empty
+     * collection gives an empty list without running a statement.
+     */
+    public List<SCheckRule> queryByPks(final Collection<String> ruleIds) throws Exception {
+        List<SCheckRule> list = new ArrayList();
+        if (ruleIds == null || ruleIds.isEmpty())
+            return list;
+        final List param = new ArrayList();
+        String sql = new ProxySQL() {
+            {
+                SELECT("*");
+                FROM("`allinflow_db`.s_check_rule");
+                WHERE(String.format("rule_id in (%s)", buildPlaceholders(ruleIds.size())));
+                param.addAll(ruleIds);
+                ORDER_BY("rule_order asc");
+            }
+        }.toString();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            for (int i = 0; i < param.size(); i++) {
+                ps.setObject(i + 1, param.get(i));
+            }
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                SCheckRule bean = (SCheckRule) POJOUtils.generatePOJO(rs, SCheckRule.class);
+                list.add(bean);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException("queryByPks is wrong", e);
+        } finally {
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException e) {
+                    logger.error(e.getMessage(), e);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Writes one column and one placeholder per collected pair, binding values in the order they
      * were collected.
      */
@@ -247,6 +293,41 @@
             return re;
         } catch (Exception e) {
             throw new RuntimeException("deleteByPk is wrong", e);
+        } finally {
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException e) {
+                    logger.error(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many rows were removed for the rule_id values in ruleIds. A null or empty
+     * collection returns 0 without running a statement.
+     */
+    public int deleteByPks(final Collection<String> ruleIds) throws SQLException {
+        if (ruleIds == null || ruleIds.isEmpty())
+            return 0;
+        final List param = new ArrayList();
+        String sql = new ProxySQL() {
+            {
+                DELETE_FROM("`allinflow_db`.s_check_rule");
+                WHERE(String.format("rule_id in (%s)", buildPlaceholders(ruleIds.size())));
+                param.addAll(ruleIds);
+            }
+        }.toString();
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            for (int i = 0; i < param.size(); i++) {
+                ps.setObject(i + 1, param.get(i));
+            }
+            return ps.executeUpdate();
+        } catch (Exception e) {
+            throw new RuntimeException("deleteByPks is wrong", e);
         } finally {
             if (ps != null) {
                 try {
@@ -306,4 +387,18 @@
         }
         return result;
     }
+
+    /**
+     * Joins count placeholders with ", " for an IN condition, e.g. 2 gives "?, ?".
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
+    }
 }
